A tool tip's text is black unless the caller picks another colour, and that choice knows nothing about the tool tip's background. Give a tool tip a dark background and its text becomes almost unreadable unless the caller also works out a matching text colour. Let callers ask for a text colour that suits the background: black or white, whichever contrasts better, disregarding the background's transparency. It must follow the final background regardless of call order. Between this request and an explicit text colour, the later one wins. Tool tips that don't ask for it keep today's colours.

Two fields decide how readable a text tool tip is: mColor, which starts as Color.WHITE, and mTextColor, which starts as Color.BLACK. As a pair the defaults are fine, but nothing links them. withTextColor stores whatever it is given, and getTextColor returns that field untouched, so a background that moves away from white leaves the text black until the caller remembers to change it too.

A concrete case is a tool tip with the dark blue background 0xFF000080 and no text colour. Today getTextColor returns Color.BLACK, which against that blue has a contrast ratio of about 1.3 to 1, so the text practically disappears. With the new option requested, the same tool tip returns Color.WHITE, at roughly 16 to 1. At the other end, yellow 0xFFFFFF00 gives black in both cases, since black on it reaches about 19.6 to 1 and white only about 1.07.

I want this as an opt-in rather than a new default. Making getTextColor adapt for everyone would silently change the text of any tool tip that sets a dark background and relies on black, and that is a visible difference nobody has asked for. So I add a fluent method, withContrastingTextColor, backed by a boolean that starts out false. While it is false, getTextColor returns mTextColor exactly as before.

The colour is worked out in getTextColor and not in the new method. Computing it on the spot would be shorter, but it would freeze the background at the moment of the call, so asking for contrast first and setting a dark background afterwards would yield black on dark again. Fluent calls should not depend on that kind of ordering. Reading mColor when the colour is requested removes the trap. It also fits the consumer: ToolTipView already passes getTextColor() to its text view and getColor() to the background and both pointers, so it needs no change to benefit.

The two ways of choosing a text colour do compete, and there I let the last call win. withTextColor therefore clears the flag as well as storing the colour, and withContrastingTextColor sets it. Without that reset, an explicit red set after the contrast request would be ignored without any sign, which would be a nasty surprise. The stored mTextColor is simply not consulted while the flag is on.

For the choice itself I use the WCAG contrast ratio and not a plain average of the channels. Averaging treats blue and green as equally bright, which the eye does not, and it needs an arbitrary threshold. Here each channel is linearised, weighted into a relative luminance, and the ratios to black and to white are compared directly. Mid grey 0xFF808080 shows that the result is not always the intuitive one: its luminance is about 0.216, giving around 5.3 for black and 3.9 for white, so black is chosen. Color also offers a luminance helper, but only from API level 24, and I would have to check the minimum level this app supports before leaning on it; a few lines of arithmetic avoid the question.

Transparency is the one limit I accept. The alpha of mColor is ignored, because what shines through a translucent tool tip depends on the screen behind it, which this class has no knowledge of. A fully transparent background with zero colour channels is therefore treated as black and gets white text. I state this in the method's comment so that callers with translucent backgrounds know to set a text colour themselves. A content view supplied by the caller presumably brings its own colours, so the option is only meant for text.

Tests should pin down that a fresh ToolTip still reports Color.BLACK, and that a dark background without the request does too. With the request, dark blue should give white and yellow black, whether the background is set before or after it. Both orders of explicit colour and contrast request deserve a case, as does mid grey, since it separates the contrast comparison from a simple brightness guess.

@@ -25,6 +25,8 @@
     private View mContentView;
     private int mColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
+    /** Whether the text colour follows from {@link #mColor}, instead of being {@link #mTextColor}. */
+    private boolean mContrastingTextColor;
     private boolean mShouldShowShadow;
     private AnimationType mAnimationType = AnimationType.FROM_MASTER_VIEW;
 
@@ -40,8 +42,20 @@
         return this;
     }
 
+    /** The colour of the text; replaces an earlier {@link #withContrastingTextColor()}. */
     public ToolTip withTextColor(int color) {
         mTextColor = color;
+        mContrastingTextColor = false;
+        return this;
+    }
+
+    /**
+     * Shows the text in black or white, whichever is easier to read on the tool tip's colour, also
+     * if that colour is set later. Replaces an earlier {@link #withTextColor(int)}. The alpha of
+     * the tool tip's colour is ignored.
+     */
+    public ToolTip withContrastingTextColor() {
+        mContrastingTextColor = true;
         return this;
     }
 
@@ -81,6 +95,9 @@
     }
 
     public int getTextColor() {
+        if (mContrastingTextColor) {
+            return contrastingColor(mColor);
+        }
         return mTextColor;
     }
 
@@ -99,4 +116,20 @@
     public AnimationType getAnimationType() {
         return mAnimationType;
     }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio to the given colour. */
+    private static int contrastingColor(int color) {
+        double luminance = 0.2126 * linearComponent(Color.red(color))
+                + 0.7152 * linearComponent(Color.green(color))
+                + 0.0722 * linearComponent(Color.blue(color));
+        double contrastToBlack = (luminance + 0.05) / 0.05;
+        double contrastToWhite = 1.05 / (luminance + 0.05);
+        return contrastToBlack >= contrastToWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** An sRGB component (0 to 255) as linear light (0 to 1). */
+    private static double linearComponent(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
